Reordering cruise points is noisy and not always right. Dragging a row sends the complete order to the server for every row it passes, so one long drag fires a burst of overlapping requests. When a row jumps over several others at once, the stored order also stops matching the screen.

The list and the saved order should always match what the user sees, and one drag should normally lead to one save shortly after the rows settle. A waiting save must still go out when the list leaves the screen, and must not include a point removed meanwhile.

I start with what moveItem does on each call. It swaps two entries in items, joins every pp_id with "-", passes that string to DeviceApi.reorderPresets, and then calls notifyItemMoved. The network call is tied to the single step, not to the drag as a whole. ItemMoveCallback calls moveItem with a from and a to position, so during a drag it probably runs once for each row the finger passes.

Take four points with the ids a, b, c and d, and drag the first one to the bottom one row at a time. The present lines send b-a-c-d, then b-c-a-d, then b-c-d-a. Only the last is an order the user wanted. The first two are states the row happened to pass through, yet each costs a full request.

The waste is the smaller half of it. Nothing in moveItem waits for one request to finish before the next starts, so all three can be under way together. If the server handles them in a different order than they were sent, an intermediate order probably ends up stored. The callback only logs the response, so the screen would go on showing b-c-d-a and nobody would know until the list is next loaded.

The second problem is the swap itself. The comment above it says that swapping matches a move when the positions are adjacent, and that is true, but nothing in the method guarantees adjacency. With a, b and c and a call of moveItem(0, 2), Collections.swap leaves c, b, a in the list, while notifyItemMoved(0, 2) tells the RecyclerView that a went to the end, so the screen shows b, c, a. The order c-b-a is sent, which the user never saw. Clicks are forwarded by adapter position, so a later delete on the row showing b would reach the entry for c.

Both problems belong to the same job: the order the user arranges should be the order that is kept, locally and on the server. Sending less often while still sending a wrong order would not be worth much, so I treat them together as a rewrite of how a move is applied and saved.

For the local half I take the entry out and insert it at the target position, which is exactly what notifyItemMoved describes. For moveItem(0, 2) on a, b, c this gives b, c, a. Because removal happens first, toPosition is the final index in both directions, and moving from 2 to 0 gives c, a, b. For neighbours the result equals the swap, so step-by-step dragging keeps its present outcome. It does change the size of the caller's list for a moment, but removeItem already removes from that same list, so a list that permits removal is already expected. Collections then has no further use here and its import goes.

For the saving half, the most natural trigger would be the end of the drag. That event belongs to the touch callback, and this class only hears about individual moves. A new public method to be called at the end of a drag would save nothing until some other class called it, and until then reordering would silently stop being stored. So I let the adapter decide by itself: each move records the new order and restarts a timer on the main looper, and the order is sent once it has stayed still for 800 milliseconds. That is long enough to span the gaps between steps of an ordinary drag and short enough to feel immediate.

With that, the four-point example records b-a-c-d, b-c-a-d and b-c-d-a in turn, and only b-c-d-a is sent, provided the steps come less than 800 milliseconds apart. If the user holds the row still for longer than that halfway, the intermediate order goes out and the final one follows later. I accept this, because it is a rare extra request and the last order is still the last one sent.

I record the joined string at the moment of the move and do not build it when the timer fires. The list belongs to the caller as well, and CruiseFavouriteActivity hands in its own favouriteItems. If that list were cleared and reloaded during the wait, building the string late would send the reloaded order, or fail on an empty list because lastIndexOf finds no separator. A recorded string avoids both cases.

Recording early has one cost, which is removal. If a point is deleted during the wait, the recorded string still names it. removeItem therefore builds the string again when an order is waiting. With b-c-a waiting and c removed, b-a is sent. If the last remaining point is removed, the waiting order is dropped, since there is nothing left to arrange. When nothing is waiting, removeItem sends nothing, as now.

A delay also raises the question of what happens when the user drags and leaves straight away. The timer sits on the main looper, so it would still fire while the process lives, but it would keep the adapter and its context alive for that moment, and the save would depend on the process surviving. I prefer to send at once. The adapter listens for its RecyclerView leaving the window, and also sends when it is detached because another adapter takes its place. The listener is removed again on that detach, so a reused view does not keep calling an old adapter.

All these paths go through one method, which cancels the timer, returns if nothing is waiting, and clears the recorded order before making the request. Whichever path comes first does the sending and the others find nothing to do, so leaving the window and then being detached cannot send the same order twice. No locking is needed, provided moveItem and removeItem are called on the main thread, which RecyclerView notifications require anyway.

I leave the request itself alone. The same reorderPresets call gets the same cruiseId and the same "-" separated format, and the response is still only logged. Restoring the old order after a refusal would be useful, but it depends on what the response holds for a failure, and I would be guessing. Two separate drags more than 800 milliseconds apart can also still overlap on the network. Waiting for the first response would need certainty that onHttpResult is always called, even after an error, and that would have to be checked first.

The tests should pin down the order and the number of requests. Three neighbouring moves in quick succession should give exactly one request with the final order after the delay, and none before it. A move from 0 to 2 on a, b, c should leave b, c, a in the caller's list and send b-c-a, and the reverse direction deserves its own case. Removing a point during the wait should drop its id from the request, and removing all of them should send nothing. Detaching the adapter during the wait should send at once, with no second request when the delay has passed.

@@ -2,14 +2,19 @@
  * Shows a list of cruise points as rows with a thumbnail, a name, and edit and delete buttons. Row
  * clicks and button clicks are forwarded to an ItemActionListener with the holder's current
  * adapter position. The list is held by reference, so removeItem and moveItem also change the
- * caller's list. moveItem swaps two entries, sends the whole new order to the server as pp_id
- * values joined by "-" under cruiseId, and then notifies the RecyclerView. setListener must be
- * called before any click, because the click handlers use listener directly.
+ * caller's list. moveItem takes an entry out, inserts it at its new position and notifies the
+ * RecyclerView at once. The whole new order goes to the server as pp_id values joined by "-" under
+ * cruiseId, but only after the order has stayed unchanged for SAVE_DELAY_MS, so that one drag
+ * normally causes one request. A waiting order is sent immediately when the RecyclerView leaves
+ * its window or gets another adapter. setListener must be called before any click, because the
+ * click handlers use listener directly.
  */
 package com.cydedex.cruise.sortview;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +31,6 @@
 import com.cydedex.http.RequestManager;
 import com.cydedex.support.util.UrlUtils;
 
-import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -45,6 +49,44 @@
     private final Context context;
 
     private String cruiseId;
+
+    /**
+     * How long the order must stay unchanged before it is sent. It has to span the gaps between
+     * the single steps of a drag.
+     */
+    private static final long SAVE_DELAY_MS = 800;
+
+    private final Handler saveHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The order that still has to be sent, already joined; null when nothing is waiting. It is
+     * recorded when the move happens, because the caller may refill the shared list before the
+     * delay is over.
+     */
+    private String pendingIds;
+
+    private final Runnable saveTask = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingOrder();
+        }
+    };
+
+    /**
+     * Sends a waiting order as soon as the list goes off screen, so that leaving right after a
+     * drag does not depend on the delay.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Nothing to do, an order only starts waiting after a move.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            sendPendingOrder();
+        }
+    };
 
     //传入需要显示的数据，同时初始化上下文
     public CruiseSortAdapter(Context context,String cruiseId,List<ItemInfo> data) {
@@ -75,33 +117,60 @@
     public void removeItem(int position) {
         items.remove(position);
         notifyItemRemoved(position);
+        if (pendingIds != null) {
+            // The waiting order still names the removed item, so it is built again; with no item
+            // left there is no order to send.
+            pendingIds = items.isEmpty() ? null : joinIds();
+        }
     }
 
     //移动item回调的方法
     public void moveItem(int fromPosition, int toPosition) {
-        // Swapping matches a move when the positions are adjacent, which is the step-by-step case
-        // during dragging; for example, [A,B,C] moved from 0 to 1 becomes [B,A,C].
-        Collections.swap(items,fromPosition,toPosition);
-
-        StringBuffer stringBuffer = new StringBuffer();
+        // Same meaning as notifyItemMoved: the entries in between shift by one. For example,
+        // [A,B,C] moved from 0 to 2 becomes [B,C,A].
+        ItemInfo moved = items.remove(fromPosition);
+        items.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+
+        // Every further move replaces the waiting order and starts the delay again.
+        pendingIds = joinIds();
+        saveHandler.removeCallbacks(saveTask);
+        saveHandler.postDelayed(saveTask, SAVE_DELAY_MS);
+    }
+
+    /**
+     * Joins the pp_id values in their current order. The list must not be empty.
+     */
+    private String joinIds() {
+        StringBuilder builder = new StringBuilder();
         for(ItemInfo info:items){
-            stringBuffer.append(info.pp_id).append("-");
-        }
-        String ids = stringBuffer.toString();
+            builder.append(info.pp_id).append("-");
+        }
+        String ids = builder.toString();
         // Drops the trailing separator, for example "a-b-c-" becomes "a-b-c".
-        String presetIds = ids.substring(0, ids.lastIndexOf("-"));
+        return ids.substring(0, ids.lastIndexOf("-"));
+    }
+
+    /**
+     * Sends the waiting order now, if there is one. The order is cleared first, so the delay and
+     * the detach callbacks never send the same order twice.
+     */
+    private void sendPendingOrder() {
+        saveHandler.removeCallbacks(saveTask);
+        if (pendingIds == null) {
+            return;
+        }
+        String presetIds = pendingIds;
+        pendingIds = null;
         Log.e("aaa","排序后的ids   "+presetIds);
-        // The full order is sent on every move; the response is only logged, so the local order
-        // stays changed even if the server rejects it.
+        // The response is only logged, so the local order stays changed even if the server
+        // rejects it.
         DeviceApi.reorderPresets(cruiseId,presetIds, new RequestManager.HttpResultListener() {
             @Override
             public void onHttpResult(int i, JSONObject jsonObject) {
                 Log.e("aaa","排序返回   "+jsonObject.toString());
             }
         });
-        notifyItemMoved(fromPosition, toPosition);
-
-
     }
 
 
@@ -112,6 +181,23 @@
     @Override
     public int getItemViewType(int position) {
         return viewType;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+    }
+
+    /**
+     * Called when the RecyclerView gets another adapter; this one has no further moves to wait
+     * for, so a waiting order is sent at once.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        sendPendingOrder();
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
 
